An empty-fill report can carry an error code, a message and ids, but the caller has no proper way to say in which scene the fill came back empty or to attach details about it. Field names for both, emptySence and extJson, are already declared, yet callers can only push loose extras into the top level, where a detail named errorCode overwrites the real one. Let callers optionally supply a scene and a set of details, with the details kept together as JSON in one field. Reports that supply neither must stay exactly as they are, and extras must keep their precedence.

The reporting method takes an error code, a message, a request id, an ad unit id and a map of extras. It writes the four named values into the common map and then merges the extras on top. Nothing in that signature says why or where the fill was empty, although the class already declares KEY_EMPTY_SCENE and KEY_EXT_JSON as field names. The puts that end with the ad unit id write neither, so those two fields reach a report only if a caller spells the raw key into its own extras.

Spelling the raw key is a poor arrangement, because the constants are private and the scene key is written "emptySence". A caller typing the natural spelling would produce a different field and get no complaint. I want the scene to be a real argument, so that the key is chosen in one place. I keep the odd spelling exactly as it stands, since whatever receives these events probably matches on it, and I say so in a short comment beside the constant.

Details have a second problem. Extras land at the top level, and the comment on the merge says outright that an extra under an existing key such as "errorCode" replaces that value. That is useful for a deliberate override, but wrong for descriptive data that merely happens to share a name. Packing the details into a single JSON string under extJson gives them their own namespace, and it is the most natural reading of a key with that name.

Take a call with errorCode "204" where the caller wants to record errorCode "timeout" and slot 2 as details. Today the only vehicle is extParams, so the map ends with errorCode "timeout" and a top-level slot of 2, and "204" is lost. With the new arguments, scene "cache" and the same two details, errorCode stays "204", emptySence is "cache", and extJson is {"errorCode":"timeout","slot":2}. Both pieces of information survive, and the number stays a number inside the JSON.

I add a seven-argument form of reportEmptyEvent and let the existing five-argument one call it with null for both new values. Changing the existing signature would break whoever calls it, and a separate method with its own copy of the body would leave two report paths to keep in step. Because the arity differs, a literal null in any position cannot make a call ambiguous. The old form reaches the same sequence of puts, and with both new values null neither new key is written, so its map has the same keys, values and order as now.

Order matters for the new fields too. I put them directly after the ad unit id and before the extras are merged. If a caller already passes "emptySence" through extParams, that value still goes out, even when the scene argument is also given. The alternative is to write the scene last so that the explicit argument wins, but then the class would have one precedence rule for some keys and another for the rest. Keeping extras last leaves a single rule, and the comment that states it remains true.

An empty scene string is treated like a missing one, and so is an empty details map: the key is left out instead of being sent blank. For the JSON itself, I skip null or empty keys and turn a null value into an empty string. The explicit empty string is needed because JSONObject.put removes the mapping when handed a null value, which would make the detail disappear silently. A detail cost with a null value therefore appears as "cost":"" in the text.

JSONObject also refuses some numbers. A detail of Double.NaN makes put throw JSONException, and I do not want one bad measurement to cost the whole report. The try sits inside the loop, so only that entry is dropped and logged with AdLogger, while the others are kept. If every entry is dropped, extJson comes out as {}, which is accurate enough: details were offered and none were usable. A plain Map or List given as a value is written as its toString text, not as nested JSON; a caller who needs nesting can pass a JSONObject.

I build the JSON string before the map is handed over, not a JSONObject placed in the map. EventReport receives the map directly, and how it serialises a nested object is something I would otherwise have to check. A String is the simplest value to send and has the same form wherever the map goes. The description at the top of the file lists what goes into the map, so it has to mention the scene and the details as well.

Tests should pin down a few things: the five-argument form yields neither new key; a scene and details both arrive under their declared names; a detail called errorCode leaves the top-level errorCode alone; an extra called emptySence still beats the argument; and a NaN detail disappears while its neighbours stay. EventReport is constructed inside the method, so such tests probably need to intercept that constructor or the logic behind it. The JSON cases also need a real org.json implementation, not stubbed platform classes.

@@ -1,7 +1,8 @@
 /*
  * Reports an empty-fill event by building an ordered map of common fields (app id, package name,
  * SDK version, OAID, timestamp, device type), then adding error code, message, request id, ad unit
- * id and any caller extras. The same map is sent twice: as raw objects through EventReport, then
+ * id, an optional empty scene, optional scene details packed into one JSON string, and any caller
+ * extras. The same map is sent twice: as raw objects through EventReport, then
  * converted to string values and sent through ErrorReport with code 30168. No setup call is
  * needed, but the common fields come from HnAds, OaidProvider and SdkEnvironment at call time.
  */
@@ -17,6 +18,9 @@
 import com.hihonor.adsdk.base.report.hianalytics.factory.PrimaryEventFactory;
 import com.hihonor.adsdk.base.util.SdkEnvironment;
 import com.hihonor.adsdk.common.log.AdLogger;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,7 +51,10 @@
 
     private static final String KEY_ERROR_MSG = "errorMsg";
 
+    // 场景明细，整体序列化为一个JSON字符串
     private static final String KEY_EXT_JSON = "extJson";
+
+    // 空填充场景，键名保持现有拼写
     private static final String KEY_EMPTY_SCENE = "emptySence";
 
     /**
@@ -82,6 +89,25 @@
     }
 
     /**
+     * 将场景明细转为JSON字符串，跳过空键，空值记为空串
+     */
+    private static String buildExtJson(Map<String, Object> sceneDetails) {
+        JSONObject extJson = new JSONObject();
+        for (Map.Entry<String, Object> entry : sceneDetails.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            // JSONObject rejects NaN and infinite numbers; only the offending entry is dropped.
+            try {
+                extJson.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            } catch (JSONException e) {
+                AdLogger.error(TAG, "buildExtJson error:", e);
+            }
+        }
+        return extJson.toString();
+    }
+
+    /**
      * 上报空填充
      *
      * @param errorCode
@@ -91,6 +117,22 @@
      * @param extParams
      */
     public static void reportEmptyEvent(String errorCode, String errorMsg, String requestId, String adUnitId, Map<String, Object> extParams) {
+        reportEmptyEvent(errorCode, errorMsg, requestId, adUnitId, extParams, null, null);
+    }
+
+    /**
+     * 上报空填充，并附带空填充场景及其明细
+     *
+     * @param errorCode
+     * @param errorMsg
+     * @param requestId
+     * @param adUnitId
+     * @param extParams 扩展参数，平铺到上报字段，同名时覆盖已有值
+     * @param emptyScene 空填充场景，为空则不上报该字段
+     * @param sceneDetails 场景明细，合并为一个JSON字段，不会覆盖其他字段；为空则不上报该字段
+     */
+    public static void reportEmptyEvent(String errorCode, String errorMsg, String requestId, String adUnitId, Map<String, Object> extParams,
+            String emptyScene, Map<String, Object> sceneDetails) {
         // 构建通用参数
         Map<String, Object> params = buildCommonParams();
         params.put(KEY_ERROR_CODE, errorCode);
@@ -98,6 +140,14 @@
         params.put(KEY_REQUEST_ID, requestId);
         // 广告单元ID
         params.put(KEY_AD_UNIT_ID, adUnitId);
+        // 空填充场景
+        if (!TextUtils.isEmpty(emptyScene)) {
+            params.put(KEY_EMPTY_SCENE, emptyScene);
+        }
+        // 场景明细
+        if (sceneDetails != null && !sceneDetails.isEmpty()) {
+            params.put(KEY_EXT_JSON, buildExtJson(sceneDetails));
+        }
         // 扩展参数
         if (extParams != null) {
             // Extras are added last, so an extra under an existing key such as "errorCode"
